The promotion screen shows a "copy" label next to the doctor's promotion code, but tapping it does nothing. Users have to retype the code to pass it on. Tapping the label should put the loaded code on the clipboard and confirm this briefly.

The activity looks up `promotionCopyTv` in `initCurrView` along with the other views. In `initCurrView`, only `promotionDownTv` and `promotionReferrerTv` get `this` as their click listener, though. `onClick` has no case for `R.id.promotion_copy_tv`, so the copy label is inert. Anyone who wants to share the code by hand, for example in a chat where the web link is not wanted, has to read it off `promotionCodeTv` and type it.

The screen already routes every click through its own `onClick` and a switch on the view id. The natural fit is to register the copy label there as well and add one case that calls a small private helper. The helper fetches the platform `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and stores the code as a plain-text `ClipData`. It then shows a short `Toast` so the user knows something happened. I take the value from `mPromoteCodeVO.code`, not from the text view, because that field is the loaded data and `setData` only copies it into the view. A long-press or a selectable text view would also work, but the layout clearly intends a separate tappable label. This needs four new imports: ClipData, ClipboardManager, Context and Toast.

The edge cases are timing and missing data. `mPromoteCodeVO` stays null until `OnBack` receives `WHAT_SUCCEED`, and stays null for good if the load fails. A tap before then must quietly do nothing instead of crashing. The same applies if the code is null or empty, or if the clipboard service comes back null. The comment in `initCurrView` says "Both views" share the listener, so it has to change now that three views do.

Examples: after a successful load where `code` is "A1B2C3", tapping the copy label does nothing today. With the change, the clipboard holds "A1B2C3" and the toast "推荐码已复制" appears. If the load has failed and `mPromoteCodeVO` is still null, a tap does nothing under both versions. A test should check both cases: the clipboard contents after a successful load, and that a tap before the load leaves the clipboard untouched.

@@ -7,6 +7,9 @@
  */
 package com.app.ui.activity.promotion;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Spanned;
 import android.view.Gravity;
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.net.common.BaseManager;
 import com.app.net.common.Constraint;
@@ -94,9 +98,10 @@
         promotionQrcodeIv = (ImageView) findViewById(R.id.promotion_qrcode_iv);
         promotionHintAttentionTv = (TextView) findViewById(R.id.promotion_hint_attention_tv);
         promotionDownTv = (TextView) findViewById(R.id.promotion_down_tv);
-        // Both views send their clicks to this activity's onClick.
+        // These views send their clicks to this activity's onClick.
         promotionDownTv.setOnClickListener(this);
         promotionReferrerTv.setOnClickListener(this);
+        promotionCopyTv.setOnClickListener(this);
     }
 
     @Override
@@ -163,6 +168,19 @@
         popupWindows.showAtLocationWithDim(this, rootLl, Gravity.BOTTOM);
     }
 
+    private void copyPromotionCode() {
+        // Nothing to copy until a successful load has delivered a code.
+        if (mPromoteCodeVO == null || mPromoteCodeVO.code == null || mPromoteCodeVO.code.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("promotion_code", mPromoteCodeVO.code));
+        Toast.makeText(this, "推荐码已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v) {
         // The base class handles every click first, then the share cases are matched by view id.
@@ -171,6 +189,9 @@
             case R.id.promotion_down_tv:
                 showShareView();
                 break;
+            case R.id.promotion_copy_tv://复制推荐码
+                copyPromotionCode();
+                break;
             // Each share target sends the same url, title and text, and only the SHARE_MEDIA value
             // differs; the popup is closed after the share call.
             case R.id.wx_friends_tv://微信
